The teaching screen depends on the app's ad list more than it should. When that list is missing, the recommended coaches are never requested. When no ad is for the teach section, the banner is still set up with nothing in it. The coaches should always load, and the banner should disappear when there are no teaching ads.

In `init`, once a token exists, everything after the token check hangs off `MyApplication.getInstance().adsList`. When it is null, the code only adds an empty string to `networkImages`. It never calls `initArl` or `initSuggestTeachs`, so the three recommend slots stay as the layout left them and no coach request is sent for `ac`. When the list exists but holds no "teach" section, `initArl` still runs with an empty `networkImages`. The banner then has no page to show, yet it keeps its space. `onResume` also starts turning it regardless.

The coach request has nothing to do with ads; only its call site sits inside the ads branch. So I flatten the branches. The filtering loop runs only when the ad list is non-null. The banner decision then rests on whether `teachAds` ended up empty. `initSuggestTeachs` is called unconditionally afterwards. I could instead keep a placeholder page, as the current `networkImages.add("")` hints. But a blank page that can be tapped gives nothing useful. Hiding the banner with `View.GONE` is cleaner and frees the space for the coach section. The placeholder entry goes away, since an empty `networkImages` is now never handed to the banner.

`onResume` should only start turning when there are teaching ads. `onPause` keeps calling `stopTurning`, which is harmless on an idle banner. The ordering works after an area change: `onActivityResult` runs `init` again before the activity resumes. So `onResume` sees the fresh `teachAds`, and the visibility is set to `VISIBLE` again in case an earlier pass hid it. `onItemClick` still indexes `teachAds`, and that stays safe because taps only come from a visible banner with pages. The no-token path finishes the activity and leaves `teachAds` null, so the resume check must guard against null. A test should pin down that the coach request goes out even with a null ad list, and that the banner is gone when no ad is for teaching.

Example: adsList is null. Today the banner is not set up, no request is sent, and the slots stay as the layout left them. After the change, the banner is gone and the suggest request for `ac` is sent. Second example: a list with two ads, one of them "teach". Both before and after, there is one banner page, the coaches are requested, and turning starts on resume.

@@ -145,8 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //开始自动翻页
-        mArlTeaching.startTurning(4000);
+        //开始自动翻页, only when there are teaching ads to page through
+        if (teachAds != null && !teachAds.isEmpty()) {
+            mArlTeaching.startTurning(4000);
+        }
     }
 
     /**
@@ -203,22 +205,25 @@
             teachAds = new ArrayList<>();
             networkImages = new ArrayList<>();
 
-            // When the application holds no ad list, neither the banner pages nor the recommended
-            // coaches are set up in this call.
-            if (MyApplication.getInstance().adsList == null) {
-                networkImages.add("");
-            } else {
-                // Keeps only ads whose section is "teach", adding each one to teachAds and its
-                // image to networkImages at the same index.
+            // Keeps only ads whose section is "teach", adding each one to teachAds and its image
+            // to networkImages at the same index; without an ad list both stay empty.
+            if (MyApplication.getInstance().adsList != null) {
                 for (CheckAllBean.AdsListBean adsListBean : MyApplication.getInstance().adsList) {
                     if ("teach".equals(adsListBean.getSections())) {
                         teachAds.add(adsListBean);
                         networkImages.add(adsListBean.getImage());
                     }
                 }
+            }
+            // With no teaching ads the banner is hidden rather than left blank, and the
+            // recommended coaches are requested either way.
+            if (teachAds.isEmpty()) {
+                mArlTeaching.setVisibility(View.GONE);
+            } else {
+                mArlTeaching.setVisibility(View.VISIBLE);
                 initArl();
-                initSuggestTeachs();
             }
+            initSuggestTeachs();
         }
     }
 
